The suite checks that declining a forced update closes Main, but nothing covers declining an optional update. That path should leave Main open and start nothing. The forced case also never checks that declining avoids handing over to the download screen. Both should be pinned down so a change in how the dialog's negative button is wired cannot slip through unnoticed.

The upgrade dialog has two buttons, and the tests only look at one outcome of each. The positive button is followed through to UpdateActivity and the finished download. The negative button is only tried with "isforceupdate" set to true, where the test asserts that `main.isFinishing()` is true. The other half of that contract, declining when the update is optional, has no test at all. Nothing would notice if the negative button finished Main regardless of the flag, or started UpdateActivity anyway.

I want one new test for the optional case and one extra assertion on the forced case. The new test sets "isforceupdate" to false on the stub's "update" object before building Main. It does not rely on whatever the stub's default is, in the same way the forced test sets true explicitly. It waits for the upgrade dialog through the existing `upgradeDialog()` helper, clicks `BUTTON_NEGATIVE`, idles the main looper, and asserts that Main is not finishing and that `shadowOf(main).getNextStartedActivity()` is null. The forced test gains the same null check after its `isFinishing()` assertion, because closing Main is not the same as refusing the download.

Is the null check safe? The first test's first call to `getNextStartedActivity()` after setup and the positive click returns the UpdateActivity intent. So building Main through `setup()` queues no other started activity ahead of it. A null result after the negative click therefore really means the decline started nothing. I considered also asserting that the dialog is dismissed, but the code around the dialog does not show whether a declined optional update hides it or leaves it for the dialog's own handling. I leave that out rather than guess.

Here is how the two cases behave. With "isforceupdate" true, declining gives `isFinishing()` true today and still must. The new assertion adds that no intent is queued, so a regression that starts UpdateActivity from the negative button would fail there. With "isforceupdate" false, nothing is checked today. Under the new test, declining must give `isFinishing()` false and a null next activity. If Main ignored the flag and closed anyway, `assertFalse` would fail.

The header comment describes what the suite covers, so it gains a clause for the optional decline. The static imports gain `assertFalse` and `assertNull`, placed in alphabetical order beside the existing assertions. The After method already reloads the stub settings, so setting "isforceupdate" to false leaks into no other test. No other test changes.

@@ -1,13 +1,15 @@
 /*
  * Covers Main's update check against the "update" settings of the stub server. A newer version
  * raises an upgrade dialog whose positive button hands over to UpdateActivity, which downloads the
- * package and shows progress. Declining a forced update closes Main, and an up-to-date, missing or
- * garbled reply ends in a toast. Tests edit the stub's settings in place before building Main, and
- * the After method reloads them.
+ * package and shows progress. Declining a forced update closes Main, declining an optional one
+ * leaves Main open, and an up-to-date, missing or garbled reply ends in a toast. Tests edit the
+ * stub's settings in place before building Main, and the After method reloads them.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +102,20 @@
 		upgradeDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(main.isFinishing());
+		// Closing Main is not the same as accepting: declining must not hand over to UpdateActivity.
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void declinedOptionalUpdateKeepsTheScreenOpen() throws Exception {
+		// Set explicitly so the case does not rest on the stub's default.
+		WebServiceStub.settings().getAsJsonObject("update").addProperty("isforceupdate", false);
+		Main main = Robolectric.buildActivity(Main.class).setup().get();
+		upgradeDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// An optional update may be skipped: Main stays open and nothing is started.
+		assertFalse(main.isFinishing());
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
